Every room server command waits a fixed 3000 ms before giving up, and nothing outside the code can change that. On slow or distant networks a command that would succeed after a few seconds is reported as a failure, while tests and tools that want to fail fast cannot shorten the wait. The room server URL can already be configured process-wide. The wait should be configurable the same way, be readable back, and fall back to today's 3000 ms when an unusable value is given. Callers that configure nothing must see exactly today's behaviour.

Today sendCommand builds the URL from the static roomServerUrl and the cid, puts the token into a header, and serialises suid, cid, uid and the fixed cmd value into the JSON body. Just before execute it calls request.setTimeout(3000). That literal is the only place the wait is decided. Whatever the network or the caller needs, every request gives the server three seconds. After that the HttpRequest callback reports a failure through onFailure, which passes the code and data to the handler unchanged.

So the need comes from the hard-coded literal itself. The file already has a pattern for process-wide settings: roomServerUrl is a static field with a static setter that ignores unusable input, and the engine calls RoomServerApi.setServerUrl with a value taken from a system property. A timeout is the same kind of setting. It belongs to the connection, not to any single command, and it should live next to the URL and be configured the same way.

Another route would be a sendCommand variant that takes a timeout argument. I would rather not multiply the entry points for one knob. Every existing caller would also keep the literal, and the engine, which already configures the URL once, would have to thread a value through every call. A static setting matches how the URL works. It also lets the engine configure both in one place later, though wiring that up is outside this class and still has to be checked there.

I give the default a name, DEFAULT_TIMEOUT_MS with the value 3000, and keep the current value in a static requestTimeoutMs that starts at that default. setRequestTimeout(int) replaces it, and getRequestTimeout() reads it back so callers and tests can check what is in effect. Invalid input needs a clear rule. setServerUrl silently keeps the previous value when given something unusable. For a timeout, a zero or negative value has no sensible meaning as a wait, and keeping the previous value would leave no way back to the default. So a non-positive value restores the 3000 ms default. That gives callers an explicit reset without a separate method, and the javadoc says so.

Inside sendCommand I read requestTimeoutMs once into a final local at the top, beside the url and header locals, and pass that local to request.setTimeout. Reading it once means the request uses one value, taken when the command was issued. A later change to the setting affects only later commands. The setter's javadoc states this, and it holds because the value is handed to the HttpRequest before execute.

Here is how the values flow. With nothing configured, sendCommand(10002, 880001, token, 10003, handler) posts to ".../rooms/880001" with a 3000 ms timeout, now and after the change. After setRequestTimeout(8000), the same call still posts to the same URL with the same header and body, but its timeout is 8000 ms; today that call would still wait only 3000 ms. After setRequestTimeout(0) or setRequestTimeout(-5), getRequestTimeout() returns 3000 and the next request waits 3000 ms again.

Nothing else in the request changes. The URL format, the Token header, the body fields and the cmd value stay as they are, so the server sees identical requests. Result reporting also stays as it is: the code 0x00c8 check that maps to "success", the optInt default of -1 with errmsg, and the 0x0190 report for a non-JSON reply. A timeout still surfaces through onFailure with whatever code HttpRequest chooses. I do not remap it here, because handlers may already depend on those codes.

The file comment at the top describes the class's configuration. I extend it by one sentence saying that each request waits up to a process-wide timeout of 3000 ms unless setRequestTimeout changes it, so the summary stays accurate. The comment on roomServerUrl says only setServerUrl replaces it, which remains true. The new field gets a matching comment naming its own setter.

For concurrency I follow the URL field: a plain static written by a setter. The engine most likely configures both once at startup, before any command is sent, so I do not add volatile or locking here. That would make the two settings behave differently for no visible gain. If configuration ever moves to run alongside commands, both fields should change together.

Tests should pin the defaults and the reset rule: getRequestTimeout() is 3000 initially, 8000 after setting 8000, and 3000 again after 0 and after -1. The existing signalling test, which calls sendCommand with a lambda handler and configures no timeout, must keep passing unchanged with the same results. A stronger test would answer after, say, four seconds from a stub server. With the default, that command must report through onFailure. After setRequestTimeout(8000) it must report the server's result. Each test should restore the default afterwards, since the setting is shared across the process.

@@ -4,6 +4,7 @@
  * cid to form the request path. The JSON body carries the ids and a fixed command value, and the
  * token travels in a header. Results arrive asynchronously through the HttpRequest callback, which
  * turns both transport failures and server replies into a single onResult(code, text) call.
+ * Each request waits up to a process-wide timeout, 3000 ms unless setRequestTimeout changes it.
  */
 package com.netease.nrtc.engine.signalling;
 
@@ -29,6 +30,17 @@
      */
     private static String roomServerUrl = "https://roomserver.example/v1/sdk/command/rooms";
 
+    /**
+     * Timeout used when nothing else is configured, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Timeout for every sendCommand request in the process, in milliseconds; only
+     * setRequestTimeout replaces it.
+     */
+    private static int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static void setServerUrl(String serverUrl) {
         // Empty values and values without an http prefix are ignored, so the previous URL stays in
         // effect.
@@ -40,12 +52,35 @@
         roomServerUrl = serverUrl;
     }
 
+    /**
+     * Sets how long each later sendCommand request may take before it fails, in milliseconds.
+     * Zero or negative values restore the default of 3000 ms. Requests already sent keep the
+     * timeout they started with.
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+            return;
+        }
+
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout that the next sendCommand request will use, in milliseconds.
+     */
+    public static int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public static void sendCommand(final long uid,
                                    final long cid,
                                    final String token,
                                    final long suid, final IRtcRoomServerHandler handler) {
         // The cid becomes the last path segment, e.g. cid 42 gives ".../rooms/42".
         final String url = String.format(Locale.US, "%s/%d", roomServerUrl, cid);
+        // Read once, so this request keeps the timeout in effect when it was issued.
+        final int timeoutMs = requestTimeoutMs;
         final HashMap<String, String> header = new HashMap<>();
         header.put("Token", token);
 
@@ -90,7 +125,7 @@
                 }
             });
             request.setHeaders(header);
-            request.setTimeout(3000);
+            request.setTimeout(timeoutMs);
             request.execute();
         }catch (Throwable throwable) {
             // Rethrows the original throwable, so checked exceptions escape even though this
